A MediaBean keeps its chapter list, its loading flag and its loaded flag as three unrelated values, so after a load it can report loaded and loading at once. The loaded flag can never be cleared, so a reload cannot show that fresh chapters are pending, and a late response can overwrite newer chapters.

Let the bean manage a chapter load from start to success, failure or abandonment, refuse overlapping loads and outdated results, and tell whether a load is due or an earlier list remains during a reload. Existing setters and getters must behave as today; extra load state may count in equality.

The bean holds three pieces of chapter state: chapterList, chaptersLoading and chaptersLoaded. Each has its own mutator, and none of these touches the other two values. setChapterList assigns the list, markChaptersLoaded sets chaptersLoaded to true, and setChaptersLoading assigns the boolean it is given. A caller that loads chapters therefore has to make several calls and get all of them right. The class comment says so openly: callers set these values themselves, in whatever order they need.

The sequence setChaptersLoading(true), setChapterList(list), markChaptersLoaded() shows the first problem. Under the present lines isChaptersLoaded() then returns true, and isChaptersLoading() also returns true, because nothing has cleared the second flag. If the caller forgets setChaptersLoading(false) on any path, the bean claims to be loading indefinitely. The error path is the likeliest place for that, since there is no method that stands for a failed load.

The second problem is reloading. markChaptersLoaded only ever writes true, and the comment above it states that nothing in the class sets the flag back. When a loaded bean is loaded again, isChaptersLoaded() stays true throughout, although the list is the old one. FeedChildFragment branches on item.isChaptersLoaded(), and LoadChaptersForItem calls item.markChaptersLoaded(), so this flag does steer real behaviour and deserves a precise meaning.

The third problem is a late response. If one request is abandoned and another is started, both results probably arrive through the same setters, and the bean has no way to tell them apart. Whichever arrives last wins. A single boolean cannot solve this, because chaptersLoading is true for the second request just as it was for the first. The bean needs something that identifies which load a result belongs to.

I therefore give the load a small life cycle inside the bean. beginChapterLoad returns a ticket number, or null when a load is already running. finishChapterLoad and failChapterLoad take that ticket back and return false without changing anything when it is no longer current. invalidateChapters drops the list, clears both flags and advances the ticket. Each of these moves all affected values in one call, so no caller has to remember the order.

The obvious alternative is to make markChaptersLoaded clear chaptersLoading as well. I decide against it, because existing callers may read the loading flag between their own calls, and it would solve neither the reload nor the late response. Another alternative is to replace both booleans with one enum. That is tidier on paper, but Gson probably creates these objects without running the constructor, and a transient enum property would then be null despite its default. An Int ticket starts at 0 either way, so it is safe in both cases.

The ticket goes into the constructor, after isActionBusy and with a default, just as chaptersLoaded already sits there. If it lived in the class body, copy would carry chaptersLoading = true into the new object but reset the ticket to 0, and the copy would refuse the result it is waiting for. The price is that the ticket takes part in equals, hashCode and toString. A bean whose load has failed no longer equals an untouched one, which at worst probably costs a redundant rebind. Kotlin callers that construct a MediaBean need no change, since the parameter comes last and has a default.

Take a fresh bean under the new lines. beginChapterLoad() returns 1, and a second call before the end returns null. finishChapterLoad(1, list) returns true, after which isChaptersLoaded() is true and isChaptersLoading() is false. A further beginChapterLoad() returns 2 and sets chaptersLoaded to false while the old list stays readable, so isReloadingChapters() is true if that list has entries. If failChapterLoad(2) follows, loading ends, the old list remains and needsChapterLoad() returns true, which invites another try.

For the late response, suppose the first load holds ticket 1 and invalidateChapters() is called. The ticket becomes 2, and the next beginChapterLoad() returns 3. When the first response finally calls finishChapterLoad(1, oldList), the numbers differ, so it returns false and the bean stays untouched. finishChapterLoad(3, newList) is then accepted. With the present setters, the same late response would simply replace the list.

Some edge cases need a decision. An empty list is a legitimate answer, so finishChapterLoad counts it as loaded, and needsChapterLoad() does not ask again. For isReloadingChapters() an empty list counts as nothing to show, because that method exists to help choose between keeping rows on screen and showing a placeholder. A ticket must also be spent once its load has ended. For that reason the check requires chaptersLoading as well as a matching number, and a second finishChapterLoad with the same ticket returns false.

The old setters keep their bodies, so mixing the two styles remains possible. Calling setChaptersLoading(false) during a ticketed load ends it, and the ticket is refused afterwards, which seems the natural reading. Setting the flag to true again by hand would make the same ticket valid once more, so a caller should use one style for a given load. The comments on setChapterList, markChaptersLoaded and setChaptersLoading have to change too, because two of them describe limits that no longer hold for the class as a whole. None of this adds locking, so the callbacks have to reach the bean on one thread, which still has to be checked when callers move over.

Tests should pin the state after each transition: begin, finish, fail and invalidate, each checked through the getters. They should also cover the null from an overlapping begin, the refused ticket after invalidation, the refused second finish, and a copy taken during a load that still accepts its ticket. One more test should run the old setter sequence and confirm that both flags still read true, so that existing callers see what they see today. A bean parsed by Gson should return 1 from its first beginChapterLoad(), which confirms the starting value.

@@ -1,9 +1,10 @@
 /*
  * Holds one media title as parsed from JSON and adds client-side state used while listing or
  * playing it. Gson fills the annotated fields, while the transient ones (loaded chapters, loading
- * and loaded flags, playing flag, play progress, busy flag) are changed afterwards through
- * setters. No method links the two chapter flags, so callers set chaptersLoading, the chapter list
- * and the loaded mark themselves, in whatever order they need. Renamed JVM getters and setters let
+ * and loaded flags, load ticket, playing flag, play progress, busy flag) are client-side only.
+ * beginChapterLoad, finishChapterLoad, failChapterLoad and invalidateChapters move the chapter
+ * list and its flags together, while the plain setters still change one value each, in whatever
+ * order a caller needs. Renamed JVM getters and setters let
  * the Java-style getX and setX methods below live next to the properties without signature
  * clashes.
  */
@@ -47,7 +48,10 @@
     @Transient private var chaptersLoaded: Boolean = false,
     @Transient @get:JvmName("playing") @set:JvmName("playing") var isPlaying: Boolean = false,
     @Transient @get:JvmName("currentPlayProgress") @set:JvmName("currentPlayProgress") var currentPlayProgress: Long = 0L,
-    @Transient @get:JvmName("actionBusy") val isActionBusy: Boolean = false
+    @Transient @get:JvmName("actionBusy") val isActionBusy: Boolean = false,
+    // Changes with every started or abandoned chapter load. It is a constructor property like the
+    // chapter flags, so a copy made during a load still accepts the result of that load.
+    @Transient private var chapterLoadTicket: Int = 0
 ) {
     fun getIsCollect(): Boolean? = isCollect
     fun getIsLike(): Boolean? = isLike
@@ -56,20 +60,70 @@
     fun isPlaying() = isPlaying
 
     // Same effect as assigning the chapterList property; that property's setter is renamed
-    // chapterList on the JVM, which leaves setChapterList free for this method.
+    // chapterList on the JVM, which leaves setChapterList free for this method. Both chapter flags
+    // stay as they are; finishChapterLoad stores a list and updates the flags with it.
     fun setChapterList(chapterList: List<MediaChapterBean>?) {
         this.chapterList = chapterList
     }
-    // One-way flag: nothing in this class sets chaptersLoaded back to false, so a reload cannot
-    // rely on this flag to show that fresh chapters are pending.
+    // Only sets chaptersLoaded and leaves chaptersLoading and the list alone. The flag is cleared
+    // again by beginChapterLoad and invalidateChapters.
     fun markChaptersLoaded() {
         chaptersLoaded = true
     }
-    // Independent of markChaptersLoaded, so chaptersLoading stays true until a caller clears it,
-    // even after the chapters are marked loaded.
+    // Independent of markChaptersLoaded, so a caller that sets chaptersLoading here has to clear it
+    // here too, even after the chapters are marked loaded. Clearing it during a load started with
+    // beginChapterLoad ends that load, and its ticket is then refused.
     fun setChaptersLoading(chaptersLoading: Boolean) {
         this.chaptersLoading = chaptersLoading
     }
+
+    // Starts a load, or a reload when chapters are already there, and returns the ticket that the
+    // matching finishChapterLoad or failChapterLoad call must hand back. Returns null when a load
+    // is already running. A reload keeps the old chapterList readable, but chaptersLoaded is false
+    // until the fresh chapters arrive.
+    fun beginChapterLoad(): Int? {
+        if (chaptersLoading) {
+            return null
+        }
+        chapterLoadTicket += 1
+        chaptersLoading = true
+        chaptersLoaded = false
+        return chapterLoadTicket
+    }
+
+    // Stores the chapters and ends the load in one step. Returns false and changes nothing when
+    // the ticket is outdated. An empty list is a valid result and counts as loaded.
+    fun finishChapterLoad(ticket: Int, chapters: List<MediaChapterBean>): Boolean {
+        if (!isCurrentChapterLoad(ticket)) {
+            return false
+        }
+        chapterList = chapters
+        chaptersLoaded = true
+        chaptersLoading = false
+        return true
+    }
+
+    // Ends the load without a result. A list from an earlier load stays in place, and
+    // needsChapterLoad asks for another try. Returns false when the ticket is outdated.
+    fun failChapterLoad(ticket: Int): Boolean {
+        if (!isCurrentChapterLoad(ticket)) {
+            return false
+        }
+        chaptersLoading = false
+        return true
+    }
+
+    // Drops the chapters and abandons a running load, whose ticket no longer matches afterwards.
+    fun invalidateChapters() {
+        chapterLoadTicket += 1
+        chapterList = null
+        chaptersLoaded = false
+        chaptersLoading = false
+    }
+
+    // chaptersLoading is checked as well, so a ticket is spent once its load has ended.
+    private fun isCurrentChapterLoad(ticket: Int): Boolean =
+        chaptersLoading && ticket == chapterLoadTicket
 
     fun setCurrentPlayProgress(currentPlayProgress: Long) {
         this.currentPlayProgress = currentPlayProgress
@@ -88,6 +142,10 @@
     fun getChapterList(): List<MediaChapterBean>? = chapterList
     fun isChaptersLoaded(): Boolean = chaptersLoaded
     fun isChaptersLoading(): Boolean = chaptersLoading
+    // True when there is neither a loaded result nor a running load.
+    fun needsChapterLoad(): Boolean = !chaptersLoaded && !chaptersLoading
+    // True while a load runs and chapters from an earlier load can still be shown.
+    fun isReloadingChapters(): Boolean = chaptersLoading && !chapterList.isNullOrEmpty()
     fun getCollectNum(): Long? = collectNum
     fun getCommentCount(): Int? = commentCount
     fun getCoverImgUrl(): String = coverImgUrl
